The event finder start screen hides its header image when the space for the image and search area is too short. That check compares the area's height with a fixed number of physical pixels, so dense screens keep the image in very little space and low-density screens drop it even when there is room. It also runs only once, after the first layout, and never again when the window is resized, for example in split screen. The image should be hidden below the same physical height on every screen, and that decision should follow later height changes.

Today onCreateView takes the root view from the base class and posts a Runnable on it. When the Runnable runs, it looks up R.id.ESImageAndSearchHolder, reads its height with getHeight(), and compares it with the literal 150. If the height is smaller, it sets R.id.eventScribeImage to GONE, and otherwise to VISIBLE. The comment above it speaks of "150 pixels", and that is exactly what the check does. getHeight() returns raw pixels, and the constant is not scaled anywhere.

That causes two problems. First, the threshold depends on screen density. On a density of 3.0, 150 pixels is only 50 dp, so the image stays visible in a strip that is physically very short. On a density of 0.75, 150 pixels is 200 dp, so the image is hidden on low-density devices in space that would fit it. The intent, keeping only the search part on a short screen, is about physical space, not about the pixel count.

Second, the check runs once. The post only puts the Runnable into the queue for the first layout pass. After that nothing looks at the holder again. If the fragment's window later changes height, the image keeps whatever visibility it got at the start. That happens in multi-window resizing, when a resize caused by the soft keyboard reaches this layout, or on any other re-layout that does not recreate the view. A window that starts tall and becomes short keeps a squashed image. One that starts short and grows never shows it.

For the density part I treat the 150 as a dp value. I hold it in a named constant on the class, convert it once in onCreateView with TypedValue.applyDimension and COMPLEX_UNIT_DIP using the root view's display metrics, and round it to whole pixels. That needs an import of android.util.TypedValue. I keep the number 150 itself. The layout was probably tuned on a baseline-density device, where dp and pixels match, so mdpi devices behave exactly as before and every other density gets the same physical threshold. The alternatives would be a dimension resource or a new value, but I do not want to invent a resource file or change the tuned number. A constant next to imageOptions keeps the fix inside this class.

For re-checking, the obvious candidates are a ViewTreeObserver global layout listener on the root, or an OnLayoutChangeListener on the holder itself. The global listener fires on every layout anywhere in the tree, including each scroll-driven layout of the horizontal upcoming-events RecyclerView. The holder's own layout-change listener fires only when the holder is laid out, and I narrow it further to actual height changes by comparing bottom minus top with oldBottom minus oldTop. The holder's height is the only input to the decision, so it is the right thing to watch.

Inside the listener I do not change visibility directly. onLayoutChange is called during the layout pass, and setting a view to GONE or VISIBLE there calls requestLayout while the layout is still running. That produces a warning and can defer the change by a frame in an inconsistent way. Posting the update onto the holder runs it right after the pass, and that matches what the current code already does with its post.

I keep the initial root.post as well. The first layout goes from a zero height to the real one, so the listener would normally catch it. But if the holder is measured at zero height, the listener never fires. The old code would still hide the image in that case, because 0 is below the threshold, and I want that case to behave the same. Running the same posted Runnable twice on the first layout is harmless.

The shared logic goes into a small private static helper that takes the holder, the image and the pixel threshold. It sets the visibility only when it differs from the current one. That matters now that the check can repeat: calling setVisibility with an unchanged value is cheap, but skipping it keeps a repeated check from doing any work at all. I look up the holder and the image once in onCreateView and capture them as final locals, instead of calling findViewById again on every run.

One edge case is feedback between the decision and the holder's height. If the holder's height depended on the image, hiding the image would shrink the holder and fire the listener again. The new height is still below the threshold, so the image stays GONE. Showing it only happens when the holder is already tall enough, and the image then keeps it tall. So the listener cannot oscillate. The holder's height is probably set by the surrounding layout, for example by a weight, rather than by wrapping the image, which is what makes the check meaningful in the first place. That still has to be checked against janus_load_fragment, but the listener is safe in both cases.

Because a listener now stays on the holder, I clean it up. This fragment is replaced by the search fragment and put on the back stack, so its view is destroyed while the fragment instance lives on. I keep the holder and the listener in fields only so that onDestroyView can remove the listener and drop both references before calling super.onDestroyView(). Otherwise the fragment would hold on to an old view tree while it waits in the back stack. When the user comes back, onCreateView builds a fresh holder and listener. A Runnable that is still posted against an old, detached view touches only views captured in its own closure, so it cannot affect the new view tree.

Here are two worked examples. On a device with density 3.0, take a holder that is 300 pixels high, which is 100 dp. Now 300 is not less than 150, so the image is VISIBLE in a 100 dp strip. With the change, the threshold becomes round(150 × 3.0) = 450 pixels, and 300 < 450 gives GONE. On a density of 0.75 with a holder of 120 pixels (160 dp), the present code hides the image because 120 < 150. The new threshold is round(112.5) = 113 pixels, and 120 is not below it, so the image is shown. At density 1.0 both versions compare against 150 and agree. If that device later goes into split screen and the holder drops from 300 to 100 pixels, the present code leaves the image visible, and the new code hides it after that layout.

I also rewrite the existing comment above the check. It currently says "150 pixels", which would become false. The new comments explain the dp threshold, why the first check is posted, and why later checks are posted from the listener.

Nothing else in the fragment changes. publishResults, onActivityCreated, item clicks, onResume, filtering and the layout resource all stay as they are. JanusLoadActivity still creates the fragment with the no-argument constructor, and the injection code and ImageTintAction still see the same type and members. All new members are private, apart from the public onDestroyView override, so no caller's view of the class changes.

A test should pin down the threshold conversion and the re-check. With display metrics at density 2.0, a holder of 250 pixels should hide the image and one of 300 should show it. Resizing the holder from 400 to 200 pixels after the first layout, and running the main looper, should flip the image from VISIBLE to GONE. Resizing it back should make the image visible again. After onDestroyView, changing the old holder's height should leave the old image untouched.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,12 @@
 
     protected static ImageOptions imageOptions = TextBuilder.imageOptions(true, true, true);
 
+    /**
+     * Smallest height, in density-independent pixels, that the image and search holder needs for
+     * the image to stay visible.
+     */
+    private static final float MIN_IMAGE_HOLDER_HEIGHT_DP = 150f;
+
     private JanusJson json;
     /**
      * Injected provider used only by filterItems to turn search text into a query;
@@ -68,6 +75,12 @@
     private List<JanusAppData> appList;
     private AppRepository appSearcher;
     private JanusLabel label;
+    /**
+     * Holder whose height decides whether the image is shown, kept only so that onDestroyView can
+     * detach imageHolderLayoutListener from it.
+     */
+    private View imageHolder;
+    private View.OnLayoutChangeListener imageHolderLayoutListener;
 
     /**
      * Expects data to be a List of JanusAppData, since the cast is unchecked. The list is shown on
@@ -163,21 +176,49 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = super.onCreateView(inflater, container, savedInstanceState);
-        final View finalRoot = root;
-        // Posted so that the check runs after layout, when the holder has a measured height. A
-        // holder shorter than 150 pixels hides the image, so on a short screen only the search
-        // part stays.
-        root.post(new Runnable() {
+        final View holder = root.findViewById(R.id.ESImageAndSearchHolder);
+        final View image = root.findViewById(R.id.eventScribeImage);
+        // The threshold is given in density-independent pixels, so the same physical holder
+        // height gives the same result on every screen density.
+        final int minHolderHeight = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, MIN_IMAGE_HOLDER_HEIGHT_DP,
+                root.getResources().getDisplayMetrics()));
+        final Runnable updateImage = new Runnable() {
             @Override
             public void run() {
-                if(finalRoot.findViewById(R.id.ESImageAndSearchHolder).getHeight() < 150) {
-                    finalRoot.findViewById(R.id.eventScribeImage).setVisibility(View.GONE);
-                } else {
-                    finalRoot.findViewById(R.id.eventScribeImage).setVisibility(View.VISIBLE);
+                updateImageVisibility(holder, image, minHolderHeight);
+            }
+        };
+        // Posted so that the first check runs after layout, when the holder has a measured height.
+        // A holder shorter than the threshold hides the image, so on a short screen only the
+        // search part stays.
+        root.post(updateImage);
+        // The holder height can change later too, for example when the window is resized, so the
+        // check runs again whenever the height changes. It is posted rather than run directly,
+        // because changing visibility inside a layout pass would request a new layout during it.
+        imageHolderLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    v.post(updateImage);
                 }
             }
-        });
+        };
+        holder.addOnLayoutChangeListener(imageHolderLayoutListener);
+        imageHolder = holder;
         return root;
+    }
+
+    /**
+     * Shows the image only when the holder is at least minHolderHeight pixels high. The
+     * visibility is set only when it differs, so a repeated check does not trigger a new layout.
+     */
+    private static void updateImageVisibility(View holder, View image, int minHolderHeight) {
+        int wanted = holder.getHeight() < minHolderHeight ? View.GONE : View.VISIBLE;
+        if (image.getVisibility() != wanted) {
+            image.setVisibility(wanted);
+        }
     }
 
     @Override
@@ -200,6 +241,20 @@
         ((JanusLoadActivity)getActivity()).setSecondaryMenuSelection(0);
     }
 
+    /**
+     * Detaches the holder listener together with the old view, so that the fragment does not keep
+     * that view while it waits on the back stack.
+     */
+    @Override
+    public void onDestroyView() {
+        if (imageHolder != null) {
+            imageHolder.removeOnLayoutChangeListener(imageHolderLayoutListener);
+            imageHolder = null;
+            imageHolderLayoutListener = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public Object filterItems(CharSequence query) {
         // The injected provider turns the raw text into a query, and appSearcher.findApps runs it;
